The futures watchlist loses the user's place whenever its lists are rebuilt. The highlight goes back to the first row, or to no row at all, whichever contract was last opened in the chart. Someone following the third contract has to find it again.

After a rebuild, the row of the contract last sent to the chart should be highlighted, and a night-session contract should count as its day row. This should also hold when the screen is restored from saved state. If that contract is no longer listed, or none was charted, today's default highlight stays. Only the highlight is concerned.

The selection logic sits in the runnable that finishes a rebuild. When there is at least one day contract, it looks up the struct of the first one and asks for its month index. Above 1 it calls `adapter.setSelectedPosition(-1)`, otherwise it calls `adapter.setSelectedPosition(0)`. Those are the only two outcomes, and neither depends on what the user was looking at. A rebuild is therefore indistinguishable from a first load as far as the highlight goes.

The information that is missing already passes through this class. `sendChartData` receives the struct that is about to be charted and derives `underlyCode` from its code, but the contract code itself is not kept there. So the cause is simply that nobody remembers the contract. Recording it at that point gives the rebuild something to search for, and it covers every route that charts a contract through this method, not only taps.

Take an example where the day list holds HSI.202503, HHI.202503 and MHI.202503, the first has month index 1, and the user has charted HHI.202503. Today a rebuild selects position 0, the HSI row. With the charted code remembered, the search finds it at index 1 and selects that. If the user meanwhile puts another contract at the front of the watchlist, the code moves to index 2 and the highlight moves with it, whereas the present lines would still pick 0 or -1 from whatever is now first.

That second case is why I remember a code and not a row number. A position would be cheaper to store, but it goes wrong exactly when the list changes, and a changed list is the main reason to rebuild. Remembering the saved watchlist entry instead is another possibility, since it would follow a rolling month. I prefer the contract code because it names what the chart was given; when the month rolls over, the next contract is a different one, and claiming it is the charted one would be misleading.

Night contracts need some care. The adapter takes `futureCodes` and a second list together, so a row most likely stands for a day contract with its night counterpart, and the selected position most likely counts rows of the day list. A charted night code would never be found in `futureCodes`. I translate it to the day code first: the part before the dot goes through `MarketDataCache.getAHFTKeyByValue`, and the dot and month are kept. Suppose a night short code XHH maps back to HHI. Then XHH.202503 becomes HHI.202503 and selects row 1 in the list above, where today the outcome is 0.

Searching the night list directly and using its index would be shorter. That relies on both lists having exactly the same length and order, which I would rather not assume for a highlight. Going through the day code means a wrong match cannot arise from a shifted index. If the two sessions ever list different months, the translated code is simply not found and the default applies.

The translation has to tolerate odd input. An empty code, a code without a dot, a code that is not a night code, and a night code with no day key are all returned unchanged. A night code without a day key then finds no row. None of these cases throws, which matters because the translation runs inside `sendChartData`, and a highlight must not stop a chart from loading.

Timing works in favour of this approach. The selection is made inside the posted runnable, so the remembered code is read when the runnable runs, not when the rebuild starts. If the base class charts a default contract during the same resume, which I still have to check, and does so through `sendChartData` before the runnable runs, the highlight follows that contract. That keeps highlight and chart in agreement, and it is the reason I do not issue a chart request from the rebuild myself: doing so could double a request the base class probably already makes.

The fallback is the existing rule, moved as it stands: -1 when the first day contract's month index is above 1, otherwise 0. It applies when nothing has been charted and when the charted contract has left the watchlist. The surrounding check that `futureCodes` is not empty stays around the call, so the helper can safely read the first element. The call also stays ahead of `adapter.setList`, so the adapter sees the two calls in the order it sees them now. If the same code occurs twice, the first occurrence wins.

Saved state is the other way to lose the place. I write the day code in `onSaveInstanceState` and read it back in `onCreateView` before `initViews`, so it is in place before any rebuild that view setup may start. The restore only happens when the field is still null. A fragment instance can outlive its view, and the bundle handed over when the view is created again may be older than the field, so a code charted since then must not be overwritten.

There are limits I accept. `FutureMainFragment` creates the fragment with `new`, so a freshly created one starts with no remembered contract and shows the default highlight, as it does today. Whether it keeps a restored child or replaces it after the process is recreated still has to be checked; in the latter case the saved value is harmless but unused. `FutureWatchlistFragment2` is handled as a `FutureWatchlistFragment` there, so I make the field and helpers protected. If it overrides `onCreateView` without calling up, it probably needs the restore as well.

A test should pin down the row choice with a filled day list: a charted code in the middle gives its own index, inserting an entry before it shifts the result by one, and a night code gives the index of its day contract. It should also check that a charted code missing from the list gives 0 for a first month index of 1 and -1 for 2, and the same with nothing charted. A last case should save and restore the state, once into a new instance and once into an instance that has charted something else since, where the newer contract must win.

@@ -3,7 +3,8 @@
  * night sessions, and builds a quote struct for each code. Structs are also grouped by underlying,
  * so index prices can be copied onto every contract that shares one. initCodes must run before any
  * request is sent or removed, because those calls read codes and underlyMap. Building runs on the
- * calling thread, while list and visibility updates are posted to mHandler.
+ * calling thread, while list and visibility updates are posted to mHandler. The contract last sent
+ * to the chart is remembered by its day code, so that a rebuild can select its row again.
  */
 package watchlist;
 
@@ -49,6 +50,15 @@
 	public List<String> rawCodes = new ArrayList<>();
 
 	public TransTextView noWatchlistView;
+
+	/**
+	 * Key under which chartedDayCode is kept in the saved instance state.
+	 */
+	private static final String STATE_CHARTED_DAY_CODE = "charted_day_code";
+	/**
+	 * Day-session code of the contract last sent to the chart; it stays null until one is charted.
+	 */
+	protected String chartedDayCode;
 	
 	@Override
 	public void forceRefresh() {
@@ -146,15 +156,9 @@
 				if (futureCodes != null
 						&& futureCodes.size() > 0) {
 
-					// The row is selected only when the first day contract has month index 1 or
-					// less; otherwise nothing is selected.
-					if (quoteMap.get(futureCodes.get(0))
-							.getMonthIndex() > 1) {
-						adapter.setSelectedPosition(-1);
-					} else {
-
-						adapter.setSelectedPosition(0);
-					}
+					// The charted contract is looked up here, not when the rebuild starts, so a
+					// contract charted in the meantime is respected.
+					adapter.setSelectedPosition(findSelectedRow());
 
 				}
 				adapter.setList(futureCodes,
@@ -163,6 +167,41 @@
 		});
 	}
 	
+	/**
+	 * Gives the row to select after a rebuild: the row of the charted contract if it is still
+	 * listed, otherwise the default one. futureCodes must not be empty.
+	 */
+	protected int findSelectedRow() {
+		if (!TextUtils.isEmpty(chartedDayCode)) {
+			int row = futureCodes.indexOf(chartedDayCode);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		// By default the first row is selected only when its day contract has month index 1 or
+		// less; otherwise nothing is selected.
+		if (quoteMap.get(futureCodes.get(0)).getMonthIndex() > 1) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a night code to the day code of the same month. Any other code, and a night code
+	 * without a day key, is returned as it is.
+	 */
+	protected String toDayCode(String code) {
+		if (TextUtils.isEmpty(code) || !FutureUtils.isNightCode(code)) {
+			return code;
+		}
+		int dot = code.indexOf(".");
+		if (dot < 0) {
+			return code;
+		}
+		String dayKey = MarketDataCache.getAHFTKeyByValue(code.substring(0, dot));
+		return TextUtils.isEmpty(dayKey) ? code : dayKey + code.substring(dot);
+	}
+
 	@Override
 	public void initViews(Context context) {
 		super.initViews(context);
@@ -182,6 +221,11 @@
 				R.layout.com_talrotia_future_watchlist_bmp, container, false);
 
 		code108 = new String[]{"37","39","41","43"};
+		// The saved state can be older than the field when only the view is created again, so it
+		// is used only if nothing has been charted yet.
+		if (savedInstanceState != null && chartedDayCode == null) {
+			chartedDayCode = savedInstanceState.getString(STATE_CHARTED_DAY_CODE);
+		}
 		initViews(inflater.getContext());
 		return createView(rootView);
 	}
@@ -191,6 +235,11 @@
 		chartViews.clear();
 		tCodeChart.clear();
 		tCodeChart.clear();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARTED_DAY_CODE, chartedDayCode);
 	}
 	@Override
 	public void onResume() {
@@ -220,8 +269,11 @@
 	}
 	@Override
 	public void sendChartData(FutureDataStruct struct) {
-		if (struct != null)
+		if (struct != null) {
 			underlyCode = FutureUtils.getFutureUnderlyWMth(struct.getCode());
+			// Remembered so that the next rebuild can select this contract's row again.
+			chartedDayCode = toDayCode(struct.getCode());
+		}
 		super.sendChartData(struct);
 	}
 	@Override
